A filtered club post wrapper fixes its list of non-removed teams when it is built. If teams are removed or restored afterwards, or the post's removal gets approved, the wrapper's team list goes stale. Today the only fix is to build a new wrapper. Callers that hold a wrapper should be able to bring that list up to date in place.

Right now `FilteredStandardPostWrapper` works out `filteredTeams` once, inside its constructor. If `statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)` holds, the list is every wrapped team. Otherwise it is `getTeams().without("removed")`. The class comment says plainly that later changes to the post's teams are not picked up until a new wrapper is built. Filters such as `RemovedTeamsFilter` take this wrapper type and probably read `filteredTeams`. So code that keeps a wrapper across an edit sees an outdated team set.

I want the computation to be a public method that anyone holding the wrapper can call. The constructor will call that same method, so the two paths can never drift apart. Another route is to have callers run `convertElement` again. That already rewraps the post, but it throws away the wrapper identity and any state on it, which is clumsy for a caller that only wants the list refreshed. I will make the method `final`, because it runs from the constructor and a subclass override would run before the subclass is set up. It returns nothing and reassigns the public field, so code that reads `filteredTeams` directly keeps working unchanged.

Take a post with teams A and B, where B is marked removed and the post's removal is not approved. Both before and after the change, a fresh wrapper gives `filteredTeams = [A]`. Now suppose the post's removal is approved later. Today the wrapper still reports `[A]`. After calling the refresh method it reports `[A, B]`, which is exactly what a newly built wrapper would give.

Construction behaviour stays identical, so `convertElement` and existing filters see the same lists as today. The class comment has to change so it says the list is fixed until the refresh method is called. This all assumes `getTeams()` reflects the post's current teams rather than a snapshot taken at construction. That is probably the case, but it still has to be checked. A test should build a wrapper, change a team's removed state or the post's revision status, refresh, and check that the list matches a newly built wrapper.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * A club post wrapper whose filteredTeams list is fixed when it is constructed. Changes made
-     * afterwards to the post's teams are not reflected until a new wrapper is built.
+     * A club post wrapper whose filteredTeams list is computed when it is constructed. Changes made
+     * afterwards to the post's teams are not reflected until refreshFilteredTeams() is called or a
+     * new wrapper is built.
      */
     public static class FilteredStandardPostWrapper extends
             RegClubPostWrapper {
@@ -421,7 +422,14 @@
 
         public FilteredStandardPostWrapper(final Post post) {
             super(post);
-
+            refreshFilteredTeams();
+        }
+
+        /**
+         * Recomputes filteredTeams from the post's current teams and status, so that changes made
+         * to the post after this wrapper was built are picked up without building a new wrapper.
+         */
+        public final void refreshFilteredTeams() {
             // A post whose removal is approved keeps all its teams; otherwise
             // removed teams are left out
             boolean removed = statusMatches(Revision.Status.APPROVED,
